DESede algorithm parameters can only be exchanged in ASN.1 form today: the format argument is ignored in both directions. Some peers store or send the bare 8-byte IV, so callers should be able to read and produce that raw form by asking for the "RAW" format. Behaviour for every other format must stay unchanged.

Both format-aware entry points discard their format argument. The two-argument engineInit passes the bytes straight to the DER parser, and engineGetEncoded(String) always returns the DER encoding. A caller holding a bare IV has to wrap it in an IvParameterSpec by hand. A caller that needs a bare IV has to go through engineGetParameterSpec. Nothing in the class lets AlgorithmParameters.init(bytes, "RAW") or getEncoded("RAW") work as those names suggest.

For example, with an 8-byte IV, getEncoded("RAW") now returns the DER octet string: tag 0x04, length 0x08, then the eight IV bytes, which is ten bytes. Afterwards it returns exactly the eight IV bytes. Feeding those eight raw bytes into init(bytes, "RAW") today sends them through DerInputStream as if they were DER. That fails with an IOException. Afterwards the bytes are taken as the IV directly.

I handle the raw form inside the two format-taking methods and keep the single-argument methods as the ASN.1 path. That leaves the provider registration and every existing caller untouched: a null format, "ASN.1", or any other name still goes to the DER code exactly as before. Using "RAW".equalsIgnoreCase(format) keeps a null format safe and matches case-insensitively. I do not reject unknown formats. That would change results for callers that pass arbitrary names today.

The raw init path enforces the same 8-byte length check the other init paths use and throws IOException with the same strings[3] message. It stores a clone, as the spec-based init does, so a later change to the caller's array cannot alter the parameters. The raw encode path also returns a clone, so the internal IV stays private. Tests should check four things: a raw round trip returns the same eight bytes; a 7- or 9-byte raw input throws IOException; ASN.1 encoding still yields the ten-byte DER form; and a mixed-case name such as "raw" is recognised.

@@ -141,6 +141,14 @@
 	this.iv = ivBytes;
     }
     protected void engineInit(byte[] encoded, String format) throws IOException {
+	// "RAW" means the bare 8-byte IV; every other format is ASN.1
+	if ("RAW".equalsIgnoreCase(format)) {
+	    if (encoded.length != 8) {
+		throw new IOException(strings[3]);
+	    }
+	    this.iv = encoded.clone();
+	    return;
+	}
 	engineInit(encoded);
     }
     protected AlgorithmParameterSpec engineGetParameterSpec(Class specClass)
@@ -166,6 +174,10 @@
 
     protected byte[] engineGetEncoded(String format)
     throws IOException {
+	// "RAW" yields the bare IV bytes; every other format is ASN.1
+	if ("RAW".equalsIgnoreCase(format)) {
+	    return this.iv.clone();
+	}
 	return engineGetEncoded();
     }
 
